The storage helper can pick and create cache folders, but it cannot report how much space the app's cache uses or free any of it. Cached downloads and temporary files pile up until free space falls under the 50 MB check, and then no cache folder is offered at all. Deleting a folder only works when it is empty, so callers remove cached files one by one. I want the helper to measure the cache, empty it, and trim it to a size budget by dropping the oldest files first. The cache folders themselves must stay in place so paths handed out earlier remain valid.

Today the helper has one job around the cache: getCacheDir checks whether external storage is mounted and has more than 52428800 bytes free, and if so hands out the external cache folder. Otherwise it falls back to the internal cacheDir when that volume passes the same check. getTempDir is the same choice returned as a string. Nothing in the class ever shrinks those folders. Once the volume drops to 50 MB free or less, getCacheDir returns null. Callers such as the temporary download path and the file opener's cache lookup then have nowhere to go, even though much of that used space may be the app's own stale cache.

The only deletion primitive is deleteFile. It wraps File.delete, and its own comment points out the limit: a directory that is not empty is not removed and the call returns false. So a caller cannot clear a folder of nested cached material with it. The places that clean up today delete single cached files by absolute path in a loop. That works for flat folders but gives no way to measure or bound the total.

What is missing is real cache housekeeping: the byte count of the cache, a way to empty it, and a way to cut it down to a budget. I want these as explicit calls and not as something getCacheDir does on its own. getCacheDir is called right before files are written into the folder it returns, and other code probably looks there for files it cached earlier, like the file opener matching a downloaded document by name. Silently deleting inside getCacheDir would make a cached document vanish between two calls. Callers should decide when to trim, for example at start-up or from a settings screen. I only add a sentence to getCacheDir's comment saying it frees nothing and pointing at the new calls.

I first add a public deleteRecursively(File). It deletes children before parents, and it returns true when nothing is left at the path. It returns false for null, and false when any entry could not be removed. A missing path counts as success, because the goal state already holds. I leave deleteFile exactly as it is. The callers shown ignore its result, and its comment already states the false result for a non-empty directory and for a missing path, so I only extend that comment to name the recursive alternative. deleteRecursively still calls file.delete even after a child failed, and only then combines the results. One more point: isDirectory follows symbolic links. The app's cache folders are not expected to contain links, and I accept that limit rather than adding canonical-path checks.

Next, getDirectorySize(File) sums the lengths of the regular files under a path. For a plain file it returns that file's length, and for null or a missing path it returns 0. Returning 0 here, unlike the -1 that getAvailableSize uses, is deliberate. A size is added up, and a missing folder simply contributes nothing. listFiles can return null on an I/O error, and I treat that the same as an empty folder.

All three cache operations need the same set of folders, so I add a private getCacheRoots. It lists the external cache folder first when storage is mounted and that folder exists, then the internal cacheDir when it exists. These are exactly the folders getCacheDir can hand out. I keep them in one place so the size, clear and trim calls cannot drift apart. The external and internal folders are separate trees, so summing them never counts a file twice. getCacheSize is then the sum of getDirectorySize over those roots.

clearCache empties each root but keeps the root itself. That matters because getTempDir's string may already be stored by a caller, and a later write there should not fail just because the folder vanished. If listFiles returns null for a root, I record a failure and move on to the next root. The result is true only when every entry was removed.

trimCache(long maxBytes) is the core of the change. It walks all roots and records each regular file together with its length and lastModified, read once into a small private CacheEntry holder. Reading the times once matters: sorting File objects with a comparator that calls lastModified each time could see a file change in the middle of the sort, and that breaks the comparator contract. The entries are sorted oldest first and deleted while the running total exceeds maxBytes. Only entries whose delete succeeds reduce the total and count toward the freed bytes. After that, subfolders left empty are pruned, while the roots themselves are kept. The method returns the number of bytes freed and logs the freed and remaining counts with the existing TAG, like the other path decisions here.

I use recency of modification rather than access time, which Java does not expose portably. I delete whole files rather than truncating them, because a half-cut cached document is worse than a missing one. A simpler alternative is to delete everything when over budget, but that throws away recent, probably still wanted items. Oldest-first keeps the newest material, which is most likely what the user opens again.

An example with three cached files: a is 10 MB modified at time 100, b is 30 MB at time 300, c is 20 MB at time 200, with maxBytes set to 35 MB. Today there is no trim at all. getCacheSize has no counterpart, and deleteFile on the cache folder returns false and frees nothing. With the new code the total is 60 MB, above 35 MB. The sorted order is a, c, b. Deleting a leaves 50 MB, deleting c leaves 30 MB, and 30 MB is at or below 35 MB, so the loop stops with 30 MB freed and b kept. With maxBytes 60 MB, the total is not greater than the budget, nothing is sorted or deleted, and the result is 0.

Edge cases: a maxBytes of 0 or less removes every non-empty file that can be deleted. With an empty cache and a negative budget, the empty list is sorted and nothing happens. A file that refuses deletion stays counted in the remaining total, so the loop keeps trying older-to-newer files past it. If a download is being written into the temp folder during a trim, that file is among the newest and therefore deleted last. Still, trimming is best done while nothing is downloading, and I say so only implicitly by keeping it an explicit call. Pruning empty subfolders runs after deletion and only visits folders beneath the roots.

Beyond the new methods, I extend the class header comment to describe the housekeeping. I also add the imports for ArrayList, Collections, Comparator and List. Nothing existing changes behaviour: getCacheDir, getTempDir, getDownloadDirectory, deleteFile and the permission flow return what they return today.

A test should create nested files in the cache folder with set modification times. It should check that getCacheSize equals their summed lengths, and that trimCache with the 35 MB style budget deletes the oldest files first and reports the exact freed byte count. It should also check that empty subfolders are gone while getCacheDir still returns the same existing folder, and that clearCache leaves the root present and empty. A separate case should show that deleteRecursively removes a non-empty folder where deleteFile returns false.

@@ -6,6 +6,8 @@
  * this class is first used. getAvailableSize feeds every free-space check and createDir turns each
  * chosen path into a directory. requestSaveDirectory adds a permission step, and its answer
  * reaches a FileCallback through resolveExternalRootDir or deliverFallback.
+ * Cache housekeeping (getCacheSize, clearCache, trimCache) works on the same folders getCacheDir
+ * can hand out, never deletes those folders themselves and runs only when a caller asks for it.
  */
 package com.torrevan.library.helper;
 
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
 
@@ -52,11 +58,39 @@
         File file = new File(path);
         boolean deleted = false;
         // A missing path returns false; File.delete also returns false for a directory that is not
-        // empty.
+        // empty; deleteRecursively removes such a directory together with its contents.
         if (file.exists()) {
             deleted = file.delete();
         }
         return deleted;
+    }
+
+    /**
+     * Deletes file and, when it is a directory, everything beneath it first, children before
+     * parents. Unlike deleteFile this also removes folders that are not empty.
+     *
+     * @param file file or directory to delete
+     * @return true if nothing remains at the path afterwards, including when it was already
+     * missing; false for null or when any entry could not be removed
+     */
+    public static boolean deleteRecursively(File file) {
+
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
     }
 
     /**
@@ -77,8 +111,31 @@
     }
 
     /**
+     * Returns the total length in bytes of the regular files under dir, or dir's own length when
+     * it is a plain file; 0 for null or a missing path. Folders that cannot be listed count as 0.
+     */
+    public static long getDirectorySize(File dir) {
+
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0L;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns null when neither location passes its size check or createDir fails; the assignment
-     * inside the condition runs only after the mount and space checks pass.
+     * inside the condition runs only after the mount and space checks pass. Nothing is freed here;
+     * trimCache or clearCache reclaim space in the cache folders when a caller asks for it.
      */
     @Nullable
     public static File getCacheDir() {
@@ -121,6 +178,106 @@
             return dir;
         }
         return null;
+    }
+
+    /**
+     * Lists the cache folders getCacheDir can hand out that exist right now: the external cache
+     * folder first when storage is mounted, then the internal one.
+     */
+    private static List<File> getCacheRoots() {
+
+        List<File> roots = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCacheDir = AppContext.getContext().getExternalCacheDir();
+            if (externalCacheDir != null && externalCacheDir.exists()) {
+                roots.add(externalCacheDir);
+            }
+        }
+        if (cacheDir != null && cacheDir.exists()) {
+            roots.add(cacheDir);
+        }
+        return roots;
+    }
+
+    /**
+     * @return bytes used by all cache folders together
+     */
+    public static long getCacheSize() {
+
+        long size = 0L;
+        for (File root : getCacheRoots()) {
+            size += getDirectorySize(root);
+        }
+        return size;
+    }
+
+    /**
+     * Empties every cache folder but keeps the folders themselves, so paths handed out earlier by
+     * getCacheDir or getTempDir stay valid as directories.
+     *
+     * @return true if every entry was removed
+     */
+    public static boolean clearCache() {
+
+        boolean ok = true;
+        for (File root : getCacheRoots()) {
+            File[] children = root.listFiles();
+            if (children == null) {
+                ok = false;
+                continue;
+            }
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        Logger.log(TAG, "clearCache=" + ok);
+        return ok;
+    }
+
+    /**
+     * Deletes the least recently modified files across all cache folders until their total size is
+     * at most maxBytes, then removes subfolders left empty. The cache folders themselves are kept.
+     * A maxBytes of 0 or less deletes every file that can be deleted.
+     *
+     * @param maxBytes size budget for all cache folders together
+     * @return number of bytes freed
+     */
+    public static long trimCache(long maxBytes) {
+
+        List<CacheEntry> entries = new ArrayList<>();
+        List<File> roots = getCacheRoots();
+        for (File root : roots) {
+            collectFiles(root, entries);
+        }
+        long total = 0L;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        long freed = 0L;
+        if (total > maxBytes) {
+            // Oldest first; the times were read once so the order stays stable while sorting.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.size;
+                    freed += entry.size;
+                }
+            }
+            for (File root : roots) {
+                removeEmptyDirs(root, true);
+            }
+        }
+        Logger.log(TAG, "trimCache freed=" + freed + " remaining=" + total);
+        return freed;
     }
 
     /**
@@ -322,6 +479,63 @@
 
 
     /**
+     * Adds every regular file under dir to out, reading its length and modification time once.
+     */
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new CacheEntry(child, child.length(), child.lastModified()));
+            }
+        }
+    }
+
+    /**
+     * Removes folders under dir that are empty after their own children were pruned; dir itself
+     * is kept when keep is true.
+     */
+    private static void removeEmptyDirs(File dir, boolean keep) {
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child, false);
+            }
+        }
+        if (!keep) {
+            File[] left = dir.listFiles();
+            if (left != null && left.length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
+    /**
+     * Size and modification time of one cached file, read once so sorting sees stable values.
+     */
+    private static final class CacheEntry {
+
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file, long size, long modified) {
+            this.file = file;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
+
+    /**
      * Error codes passed to onDenied are 1 for permission denied and 2 for no usable directory.
      */
     public static abstract interface FileCallback {
